When the network drops while someone is scrolling through a column, a failed load-more hides every video already loaded and puts the no-network view in their place. Losing a whole list because one further page did not arrive is out of proportion. A failed load-more should leave the loaded videos on screen and end its spinner as failed. The no-network view should stay reserved for a first page that cannot be fetched, and should give way again once videos load. Whoever asks for a page should also be able to tell whether it arrived, so that the same page can be requested again.

The catch block of getDataList treats every page alike. It stops the spinner, picking finishRefresh or finishLoadMore by pageIndex, and then any network error sets refreshLayout to GONE and ll_no_network to VISIBLE. That fits a first page, where there may be nothing else to look at. It does not fit a load-more, because the later pages go into the same videoList through addAll, so hiding the refresh layout hides all the videos that came before.

Take a concrete case. With pageIndex at 2 and a SocketTimeoutException from the service, the present code calls finishLoadMore(), then finds that the exception is an IOException and swaps the views. Two or more pages of videos vanish because a further one timed out. What I want is for the spinner to end as failed and the list to stay where it is. With pageIndex at 0 and an UnknownHostException, the no-network view should still appear exactly as it does today.

The deciding question is what tells me there is a list worth keeping. I could look at the size of videoList, but I would have to be sure it is safe to read before the first load, and a page 0 request replaces the list anyway. pageIndex already separates replacing from appending throughout this function, so I use the same test here: any value other than 0 leaves the catch block before the network check. A failed pull-to-refresh therefore still shows the no-network view, which keeps the first page's handling of network errors as it is.

Putting that test ahead of the network check, instead of folding it into the condition, leaves the list of exception types alone. It also gives the right result for other errors. A later page that fails on a bad reply never reached the view swap before, and it doesn't now. The comment about network errors stays true as well, since only page 0 gets that far.

The spinner itself needs to say something different on failure. Today both the success path and the catch block call the no-argument finishRefresh() and finishLoadMore(), so a failed load looks the same as a finished one. That mattered less while the no-network view covered everything, but once the list stays, the footer is the only sign that something went wrong. SmartRefreshLayout has forms of both calls that take a success flag, and the no-argument forms stand for success. I pass true from the normal path and false from the catch block. How visible the failure is depends on the footer in the layout, which is worth a look on a device.

Since the two if/else blocks are identical apart from that flag, I fold them into one private stopSpinner extension. It keeps the null-safe view access, so a load that ends after the view has gone still does nothing at that point. A cancelled load is rethrown before the spinner is touched, as it is now.

The other half is the way back. Where a page is applied, the code fills the list and the adapter but does not make refreshLayout visible again or hide ll_no_network. The fragment probably does that when the user retries, but this function does the hiding, so it should undo it too. I restore both views just before the new data goes in. If the fragment has already done so, setting the same visibility again is harmless. I use null-safe lookups there so that this step introduces no new way to fail.

Keeping the list on screen makes one more thing matter. The user can now pull up again straight after a failure, and pageIndex is probably advanced by the fragment before it calls getDataList. If so, the next pull would skip the page that failed. I don't want to lower pageIndex from here, because this function only reads it and I would be guessing at who owns it and by how much it moves. Returning a Boolean lets the fragment decide. Existing calls that ignore the result should go on working, since the function takes the same receiver and no new arguments. Using the result where load-more is triggered is a follow-up that still has to be checked.

The meaning of false needs care. A reply whose data is null ends the spinner as a success today, and I keep that, but no page is applied, so the result is false. An empty list is different. It is a real answer: 0 is below 10, load-more goes off, and on page 0 the list is cleared. That gives true. A null columnId throws inside the try block, so it ends as a failed spinner and false, without the no-network view.

Tests should pin down the pairs of page and outcome. For pageIndex 2 and an IOException, refreshLayout stays visible, ll_no_network stays hidden, videoList keeps its size and the result is false. For pageIndex 0 and the same exception, the views swap and the result is false. A following page 0 load that returns 10 items should bring the list back, hide the no-network view and give true.

I would also cover null data and an empty list side by side, since they differ in the result, in whether load-more is turned off and in whether the list is touched. Finally, a CancellationException must still come out of the function instead of turning into false, because a caller that saw false there might ask again for a page nobody wants any more.

@@ -2,7 +2,9 @@
  * Loads one page of videos for the fragment's column through a suspending service call and applies
  * it to the fragment's list, adapter and refresh layout. The fragment's pageIndex chooses the
  * path: 0 replaces the list and ends a pull-to-refresh, and any other value appends and ends a
- * load-more. Failures stop the spinner, and network errors also swap in the no-network view.
+ * load-more. Failures stop the spinner and mark it as failed. A network error on page 0 also swaps
+ * in the no-network view, while a failed load-more leaves the videos already loaded on screen.
+ * The caller is told whether the page was applied.
  */
 package app.video.list
 
@@ -22,16 +24,19 @@
 
 /**
  * 获取列表数据（协程版本）
+ *
+ * Returns true when the page arrived and was applied, even if it was empty. Returns false when the
+ * load failed or the reply carried no data, so that the caller can ask for the same page again.
  */
-suspend fun PermissionFragment.getDataList() {
+suspend fun PermissionFragment.getDataList(): Boolean {
     try {
         /**
          * 获取视频列表数据
          */
         val params = HashMap<String, Any>()
         params["a"] = "YOUR_APP_KEY"
-        // A null columnId throws here and ends up in the catch block, which then only stops the
-        // spinner.
+        // A null columnId throws here and ends up in the catch block, which then stops the spinner
+        // as failed and returns false, without the no-network view.
         params["id"] = columnId!!
         // px carries the fragment's current pageIndex, and ps is a fixed count of 10 that the size
         // check below compares against.
@@ -45,15 +50,11 @@
         val result = service.getVideoList(params)
         
         // The spinner is stopped before the null check, so a reply without data still ends the
-        // refresh or load-more.
-        if (pageIndex == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        // refresh or load-more. No page is applied then, so the caller gets false.
+        stopSpinner(true)
         // An empty list is not null, so it passes on: it turns load-more off and, on page 0,
         // clears the list.
-        if (null == result.data) return
+        if (null == result.data) return false
 
         // Fewer than the 10 requested items marks the last page: 7 items turn load-more off, and
         // 10 keep it on.
@@ -62,6 +63,11 @@
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         }
+
+        // Videos have arrived, so the list takes its place back from a no-network view that an
+        // earlier failure may have left on screen.
+        view?.findViewById<LinearLayout>(R.id.ll_no_network)?.visibility = View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
 
         if (pageIndex == 0) {
             videoList = result.data as MutableList<VideoListResponse.DataDTO>
@@ -80,14 +86,15 @@
                 VideoListActivity.start(requireContext(), videoList, i, columnId, pageIndex)
             }
         }
+        return true
     } catch (e: Exception) {
         // A cancelled load stays cancelled.
         if (e is kotlinx.coroutines.CancellationException) throw e
-        if (pageIndex == 0) {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        stopSpinner(false)
+
+        // A failed load-more keeps the videos of the earlier pages on screen; the failed spinner
+        // is its only sign. Only the first page can give way to the no-network view below.
+        if (pageIndex != 0) return false
         
         // Catch and handle network errors gracefully: a socket timeout, an unknown host or any
         // other failure to reach the server shows the no-network view.
@@ -96,5 +103,19 @@
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
         }
+        return false
     }
 }
+
+/**
+ * Ends the pull-to-refresh on page 0 and the load-more on any other page. The success flag tells
+ * the refresh layout's header or footer whether to present the load as finished or as failed.
+ */
+private fun PermissionFragment.stopSpinner(success: Boolean) {
+    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (pageIndex == 0) {
+        refreshLayout?.finishRefresh(success)
+    } else {
+        refreshLayout?.finishLoadMore(success)
+    }
+}
